When the chart screen collapses around the chart, everything except the chart disappears, including the tab bar. Someone looking at the large chart then has no way to switch tabs without leaving that view first. Code that hosts the screen should be able to ask for the tab bar to stay visible while the rest is collapsed, and to read back the current choice. It should be possible to change this at any time, including while the screen is already collapsed, with the tab bar appearing or disappearing straight away. Screens that do not ask for it must behave exactly as now.

The collapse happens in setFocus. It walks the functions list, hands the focus value to the ChartFunction through setActive, and for every other function sets the view to GONE when focus is true and to VISIBLE when it is false. The only distinction it draws is between the chart and everything else. A WatchFunction, which is the tab bar, gets the same treatment as the banner, although one is a control the user needs and the other is not.

So the need is a second distinction that applies only while collapsed, and only if somebody asks for it. Hiding the tab bar is a reasonable default because it gives the chart the most room, and existing screens rely on it. I therefore want a choice that starts off, plus a way to read it back, and I want the visibility rule in one place so that setFocus and the new setter cannot disagree.

A constructor argument would be the obvious way to pass an option, but it fits badly here. The program registers this screen by its class in a screen registry, so instances are probably created reflectively with a fixed set of constructor parameters. A setter leaves that route alone. It also suits a choice that may change during the life of the screen, for example from a user preference.

I also considered leaving WatchFunction out of the loop altogether, the way the chart is singled out by instanceof. That would change the landscape layout for everybody, so it is out. A general facility for pinning any function is more than the need calls for: the chart is always there, and I see no case for holding on to the banner when the point of collapsing is to gain space.

For the setter to act immediately, the screen has to remember whether it is collapsed. At present the focus value is used inside setFocus and this class keeps no copy of it. I will store it in a collapsed field before the loop runs, and a small helper, updateVisibility, will decide from collapsed, tabbarPinned and the type of the function. The setter then applies the helper to the WatchFunction alone, so the chart's active state and the banner are not disturbed by a change that does not concern them.

Take setFocus(true, true). Today the chart gets setActive(true), and both the tab bar and the banner go to GONE. With the option off, the helper computes shown as false for both, so the result is the same. With setTabBarPinned(true) called beforehand, shown is true for the WatchFunction and false for the BannerFunction, so the tab bar is VISIBLE, the banner is GONE and the chart is still active. For setFocus(false, true), collapsed is false, shown is true for every function other than the chart, and the option makes no difference.

Now the order of calls. If the setter runs before the view is built, functions is still null, but collapsed is false, so the setter stores the choice and returns before reaching the loop. The next setFocus picks it up. If it runs while collapsed, pinning turns the tab bar from GONE to VISIBLE and unpinning turns it back. Passing the value already held does nothing, which avoids a needless notifyScreenChanged call, since that method may do more than return the view.

Field initialisation deserves care. The base constructor may build the view itself, in which case setFocus could run before this class's own field initialisers. An explicit "= false" on collapsed would then wipe a true value that had just been stored, and a later pin would silently do nothing. The existing functions field carries no initialiser either. I will leave both new fields without one and say why in a comment, because somebody could otherwise tidy it in good faith.

A rebuilt view is the other trap. createView makes a new list and new functions, so a collapsed value left over from the earlier view would no longer describe what is on screen, and a later unpin could hide a tab bar that ought to be shown. Resetting collapsed at the start of createView fixes that. If the device is already in landscape, the method probably calls setFocus itself once the list is full, which sets the value again; that is worth confirming. The header comment says every other function's view is hidden, so it needs to mention the exception.

A test should pin down the default first: after setFocus(true, true) with no option set, the tab bar and banner are both GONE. With the option on, only the banner is. It should then toggle the option while collapsed and check the tab bar after each call, and toggle it while uncollapsed and check that nothing moves. Probably the layout gives the chart whatever height the pinned tab bar leaves, but that is best checked on a device.

@@ -2,9 +2,10 @@
  * Builds a vertical screen from a WatchFunction tab bar, a BannerFunction and a ChartFunction, and
  * collapses it around the chart when the orientation changes. createView fills the functions list
  * and adds each function's view to the layout. setFocus then walks that list: it sets the chart's
- * active state and hides or shows every other function's view. onConfigurationChanged turns the
- * new orientation into a setFocus call. The list is filled only in createView, so setFocus needs
- * createView to have run first.
+ * active state and hides or shows every other function's view. A tab bar pinned with
+ * setTabBarPinned is the exception: it stays on screen while the rest is collapsed.
+ * onConfigurationChanged turns the new orientation into a setFocus call. The list is filled only
+ * in createView, so setFocus needs createView to have run first. setTabBarPinned does not.
  */
 package com.teltanor.etrade.th.screen;
 
@@ -27,6 +28,10 @@
 public class CollapsibleFunctionScreen extends FunctionScreen
 {
 	private List<ScreenFunction> functions;
+	// These two have no initializers on purpose. Should the base constructor build the view, an
+	// initializer here would run afterwards and wipe the state that setFocus has stored.
+	private boolean collapsed;
+	private boolean tabbarPinned;
 	
 	public CollapsibleFunctionScreen(Activity context,
 			ScreenCallback screenCallback, Screen screen, int id, ViewGroup layout)
@@ -38,14 +43,15 @@
 	public final void setFocus(boolean focus, boolean refresh)
 	{
 		super.setFocus(focus, refresh);
-		// Focus true sets the chart active and the other functions' views to GONE. Focus false
-		// sets the chart inactive and shows the others again.
+		collapsed = focus;
+		// Focus true sets the chart active and the other functions' views to GONE, apart from a
+		// pinned tab bar. Focus false sets the chart inactive and shows the others again.
 		for(ScreenFunction function : functions)
 		{
 			if(function instanceof ChartFunction)
 				function.setActive(focus);
 			else
-				function.notifyScreenChanged().setVisibility(focus? View.GONE : View.VISIBLE);
+				updateVisibility(function);
 		}
 	}
 
@@ -62,6 +68,40 @@
 			this.setFocus(false, true);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Chooses whether the tab bar stays on screen while this screen is collapsed around the
+	 * chart. It does not by default. If the screen is collapsed already, the tab bar is shown or
+	 * hidden at once. Otherwise the choice takes effect the next time the screen collapses.
+	 */
+	public final void setTabBarPinned(boolean pinned)
+	{
+		if(tabbarPinned == pinned)
+			return;
+		tabbarPinned = pinned;
+		
+		// Uncollapsed, the tab bar is shown whatever the choice. This also covers a call made
+		// before createView has filled the list.
+		if(!collapsed)
+			return;
+		for(ScreenFunction function : functions)
+		{
+			if(function instanceof WatchFunction)
+				updateVisibility(function);
+		}
+	}
+
+	public final boolean isTabBarPinned()
+	{
+		return tabbarPinned;
+	}
+
+	// Only for functions other than the chart, which is never hidden.
+	private void updateVisibility(ScreenFunction function)
+	{
+		boolean shown = !collapsed || (tabbarPinned && function instanceof WatchFunction);
+		function.notifyScreenChanged().setVisibility(shown? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,6 +122,8 @@
 	protected final View createView()
 	{
 		functions = new ArrayList<ScreenFunction>();
+		// The new views start out uncollapsed, whatever state an earlier view was in.
+		collapsed = false;
 		
 		LinearLayout mainLayout = new LinearLayout(activity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
